The offline cases for the add-patient form stop too early. They check that a pincode or ABHA lookup tried without a network shows the right message and leaves no loader, but never that the same lookup works once the connection is back. A form left stuck after one failed request would still pass. Both cases should go on to repeat the lookup online in the same form and check its result: the city for the pincode, the OTP modes for the ABHA address. Going offline should also be set up in one place, so further offline cases are easy to write.

The two offline cases share a shape. Each takes the `ConnectivityManager`, keeps the active network info, sets it to null, performs one action on the form, idles the main looper and restores the info in a `finally`. Then come the checks: the shared loader is not showing, and the latest dialog carries the expected message. The pincode case also checks that the city is empty. Nothing happens after that, although the network is already back by then.

That leaves a gap in what matters most to a user. Someone who loses the connection for a moment dismisses the message and tries again in the same form. If the failed request left something behind, such as a flag saying a lookup is still running or a token request that never completes, the second attempt would do nothing and both cases would still pass. An empty city and an absent loader look the same in a form that recovers and in one that does not.

So I want each case to carry on with the same `screen` after its existing checks. A fresh activity would be easier to reason about, but it would discard exactly the state I want to exercise. The retry has to follow the offline assertions, because a successful lookup fills the city and may change which dialog is the latest one.

For the pincode, the present lines set "560001" with no network and finish on a city of "". In the new lines that check still holds, then the field is set to "56000" and back to "560001", and the city must become "Bengaluru". I go through the five-digit value instead of setting the same text twice because that is what a person does, deleting the last digit and typing it again, and because a listener could reasonably ignore text that has not changed. The lookup finishes after `setText` returns, so the check waits for a non-empty city before comparing it.

For the ABHA address, the present lines tap `imageSearchAbha` offline and finish on the `no_internet` message. The address stays in the field, so the retry is only a second tap. The gateway needs an account to find, so I register one for that address just before the tap, with mobile OTP as its only mode. The online result is then specific: `radioAadhaarOtp` becomes `GONE`, while `layoutOtpMode` and `radioMobileOtp` are `VISIBLE`. As no access token was kept, this tap probably also fetches one first, which is the request that failed offline and so the one most worth repeating.

I assert the awaited condition again after each wait, by comparing the city or the visibility of `radioAadhaarOtp`. Whether `waitFor` throws when it gives up or simply returns still has to be checked, and with the explicit assertion the case fails properly either way. I leave the loader out of the checks after the retry, since the order in which a successful answer fills the form and hides the loader is not something I want to pin down here.

The switching on and off of the network is the same code twice, and another offline case would make it three. I move it into `whileOffline`, which takes a `Runnable`. The idle of the main looper belongs inside it, before the `finally`: work posted by the action has to run while the network info is still null, otherwise a posted lookup would go out online and the offline message would never appear. Restoring in `finally` also keeps a throwing action from leaving the network off. A `Runnable` is enough, because neither setting the text nor tapping throws a checked exception.

The alternative is to leave both blocks alone and only append the retries. That is smaller, but now that the cases depend on the network really being back, I prefer one place that guarantees it. The messages and the offline checks stay as strict as they are today, and only the online continuation is new.

@@ -53,6 +53,19 @@
         for (JsonObject p : PatientCommands.current.patients.values())
             if (p.has("FirstName") && firstName.equals(p.get("FirstName").getAsString())) return p;
         return null;
+    }
+
+    /** Runs the action, and the work it posts, with no active network; the network is back afterwards. */
+    private static void whileOffline(Runnable action) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     /** Then edited from the dashboard's information tab, the form shows what was saved. */
@@ -147,21 +160,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddEditPatientActivity.class)).setup().get();
         // As its presenter does on a failed request: the shared loader now shows on this screen.
         screen.hideLoader();
-        // The current network info is kept so the finally block can restore it.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
-            screen.binding.editPincode.setText("560001");
-            // Runs the work the pincode change posted, while the network is still cleared.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
+        whileOffline(() -> screen.binding.editPincode.setText("560001"));
         assertFalse(LoaderDialog.getInstance().isShowing());
         assertEquals(screen.getString(R.string.network_error_check_connection), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
         // The failed lookup leaves the city empty.
         assertEquals("", screen.binding.editCity.getText().toString());
+        // Back online, typing the last digit again looks the pincode up in the same form.
+        screen.binding.editPincode.setText("56000");
+        screen.binding.editPincode.setText("560001");
+        waitFor(() -> screen.binding.editCity.getText().length() > 0);
+        assertEquals("Bengaluru", screen.binding.editCity.getText().toString());
     }
 
     /** The ABHA address typed is looked up; one another patient holds is refused, a free one goes on to its OTP modes. */
@@ -212,19 +220,18 @@
         // As its presenter does on a failed request: the shared loader now shows on this screen.
         screen.hideLoader();
         screen.binding.editAbhaAddress.setText("meena.iyer");
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
-            screen.binding.imageSearchAbha.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
+        whileOffline(() -> screen.binding.imageSearchAbha.performClick());
         assertFalse(LoaderDialog.getInstance().isShowing());
         // The ABHA lookup reports no_internet, while the pincode lookup offline reports
         // network_error_check_connection.
         assertEquals(screen.getString(R.string.no_internet), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
+        // Back online, a second tap finds the address still typed and goes on to its one OTP mode.
+        standIns.gateway.addAbhaAccount("meena.iyer@abdm", "91-3333-4444-5555", "Meena", "Iyer", "F", "9555555555");
+        screen.binding.imageSearchAbha.performClick();
+        waitFor(() -> screen.binding.radioAadhaarOtp.getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.binding.radioAadhaarOtp.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.layoutOtpMode.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.radioMobileOtp.getVisibility());
     }
 
     /** Create an ABHA by Aadhaar, from this form's "create ABHA" sheet. */
